The funds screen can contradict itself about profit. The profit label ends up showing DMManager's running total, while the pie's profit slice still takes its size and colour from DMAssetsManager's totalProfits. When the two figures differ, the slice can be red while the label is green. The label is also written twice on every redraw.

I want one profit figure, the one the label already shows, to drive the label, its colour and the slice. A guest should be sent away without any asset refresh or drawing. The long redraw routine should be split into readable parts.

Right now updateViews does four jobs in one block. It sets the deposit and open-real buttons from the account type. It chooses between the empty-funds zone and the money zone. It writes the figures and builds the pie. It colours the margin-level text and fills the progress bar. The method is long, and the profit handling inside it is muddled.

Here is the profit path. The method reads `DMAssetsManager.getInstance().totalProfits` into `totalpl`. It sets the label text and colour from that value. It builds the third PieEntry from `Math.abs(totalpl)`, coloured from the sign of `totalpl`. After the pie refreshes, it overwrites the label's text and colour from `DMManager.getInstance().mTotalProfitLoss`. So the label the user reads comes from DMManager, but the slice next to it comes from DMAssetsManager.

That is the actual defect. Say totalProfits is 25 and mTotalProfitLoss is -10. The label finishes as -10 in green, because the final block uses the DMManager value and the `> 0` test fails. The pie draws a red profit slice of size 25. The screen then reports a loss in one place and a larger profit in another. The first label assignment is also wasted work, since it is always overwritten before the frame is drawn.

I am keeping mTotalProfitLoss as the single source, not totalProfits. Users already see mTotalProfitLoss in the label today. The bus subscription that triggers these redraws is the "totalProfitLoss" event, which probably tracks the DMManager figure. Moving the label over to totalProfits would change the number people read. Moving the slice over to the label's value only changes the graphic, and brings it in line with the text. With the example above, the new code reads -10 once. The label shows -10 in green, and the slice is green with size 10.

To make that structural rather than a one-line patch, updateViews reads the profit figure once into a local. It passes that value to two helpers: one writes equity, margin, free margin and the profit label, and one builds and refreshes the pie. A small method returns the profit colour for a value, red when above zero and green otherwise. The label and the slice cannot pick their colours differently again. The label is written exactly once per redraw.

The button logic moves into its own method with no change in behaviour. Real shows deposit and hides open-real. Demo hides deposit and shows open-real only when realAccountNo is non-empty. Visitor hides both. Any other accountType leaves the buttons alone. The comment about unknown account types moves with the code. The method fetches DMLoginManager once into a local instead of calling getInstance three times in the condition chain.

The margin-level section is the other large piece. The text part (percentage or "--") stays inline exactly as it is. The colour and bar part moves into a helper. Inside it, the decision "which risk band is this level in" becomes a static method that takes the level, the call level and the stop-out level and returns one of three int constants. The comparisons are copied unchanged: at or above callLevel, or negative, is normal. At or below callLevel and above stopOutLevel is a warning. Everything else is dangerous. Separating the band decision from the drawable and colour resources means a plain unit test can cover the thresholds without an Activity.

I keep one thing deliberately unchanged: how the bar's progress is computed. marginLevel might be a float field, so `(int) (marginLevel * 100)` evaluated in float can differ at the last digit from the same product taken in double after widening. To avoid any drift, the progress helper reads the field from DMAssetsManager and uses the same expression as before, rather than taking the level as a double parameter. The risk comparisons already widened to double in the old code, because callLevel and stopOutLevel are doubles. Passing the level into the static band method as a double therefore changes nothing. The order also stays the same: the drawable is set first, then setProgress.

Worked margin example, using the figures from the existing comments. With a call level of 100 and a stop-out of 50, the thresholds become 1.0 and 0.5. A level of 0.8 falls in the warning band, so the text is yellow and the bar uses seekbar_warning with progress 80. A level of 1.2 is normal and green with a full bar of 100. A level of -0.3 is also normal and full, and its text shows "--". Exactly 1.0 takes the normal branch, as before. All of this is what the old lines produce, and the new lines must produce the same.

The guest path in initViews is a second real gap. The comment above the check admits that finish only schedules the close. After the toast and finish(), the method still calls updateAssets, draws with animation, configures the switch view and rewrites the unit label for an account that cannot use the screen. The Login_suc subscription calls initViews again, so the same wasted refresh happens there. Returning straight after finish() fixes both. For a guest nothing below the check runs: no setMax, no asset refresh, no draw. The comment above the check and the comment in the Login_suc handler both need updating so they describe the early return.

I am not adding guards elsewhere. The AccountUpdateRet handler already skips guests. The totalProfitLoss handler dismisses the loading dialog and redraws without animation, which stays correct. The empty-funds branch is untouched: when balance and equity are both zero, it still shows the empty zone and skips the figure, pie and margin helpers, so no figures, pie or bar are computed. The unused mTotalPl field stays where it is, since other code might rely on it.

Other files only launch this activity through an Intent and wait for it in a UI test. Nothing outside touches updateViews or the new helpers, so making them all private is safe. No resource ids, strings or bus event names change.

A test should cover the band method at its edges: callLevel itself (normal), just below callLevel (warning), stopOutLevel itself (dangerous, because the warning band requires strictly greater), and a negative level (normal). An instrumented check should set totalProfits and mTotalProfitLoss to opposite signs and assert that the label colour matches the profit slice's colour. A guest launch should close without updateAssets being called.

@@ -81,6 +81,11 @@
     TextView tvAssetsUnit;
     double mTotalPl = 0;
 
+    // Risk bands of the margin level, used to pick the text colour and the bar drawable.
+    private static final int RISK_NORMAL = 0;
+    private static final int RISK_WARNING = 1;
+    private static final int RISK_DANGEROUS = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features have to be requested before any content view is set, so this call
@@ -97,10 +102,12 @@
     @Override
     public void initViews() {
         super.initViews();
-        // finish only schedules the close, so the setup below still runs for a guest in this pass.
+        // finish only schedules the close, so a guest returns here before any assets are
+        // refreshed or drawn.
         if (DMLoginManager.getInstance().hasGuest()) {
             ToastUtils.showShort(getString(R.string.login_first));
             finish();
+            return;
         }
         // A max of 100 matches the progress computed in updateViews, which is capped at 100.
         progressBar.setMax(100);
@@ -116,23 +123,12 @@
                 DMLoginManager.getInstance().getAccountSimplify()));
     }
 
+    /**
+     * Redraws the whole screen from the current state. The profit label, its colour and the
+     * profit slice of the pie all read the same figure from DMManager, so they cannot disagree.
+     */
     private void updateViews(boolean animation) {
-        // An accountType other than real, demo or visitor leaves both buttons as they were.
-        if (DMLoginManager.getInstance().accountType.equalsIgnoreCase("real")) {
-            btnDeposit.setVisibility(View.VISIBLE);
-            btnOpenReal.setVisibility(View.GONE);
-        } else if (DMLoginManager.getInstance().accountType.equalsIgnoreCase("demo")) {
-            btnDeposit.setVisibility(View.GONE);
-            // A demo user sees the open-real button only when a real account number is known.
-            if (TextUtils.isEmpty(DMLoginManager.getInstance().realAccountNo)) {
-                btnOpenReal.setVisibility(View.GONE);
-            } else {
-                btnOpenReal.setVisibility(View.VISIBLE);
-            }
-        } else if (DMLoginManager.getInstance().accountType.equalsIgnoreCase("visitor")) {
-            btnDeposit.setVisibility(View.GONE);
-            btnOpenReal.setVisibility(View.GONE);
-        }
+        updateAccountButtons();
         // Zero balance together with zero equity switches to the empty-funds zone and skips all
         // figures, the pie and the bar.
         if (DMAssetsManager.getInstance().balance == 0 &&
@@ -142,50 +138,10 @@
         } else {
             llNoMoneyZone.setVisibility(View.GONE);
             llMoneyZone.setVisibility(View.VISIBLE);
-            tvEquity.setText(NumbUtils.displayDouble(DMAssetsManager.getInstance().equit, 2));
-            tvMargin.setText(NumbUtils.displayDouble(DMAssetsManager.getInstance().margin, 2));
-            tvMaginAvailable.setText(NumbUtils.displayDouble(DMAssetsManager.getInstance().free, 2));
-            double totalpl = DMAssetsManager.getInstance().totalProfits;
-            // Positive profit is red with a plus sign; zero and losses are green.
-            if (totalpl > 0) {
-                tvProfitLoss.setTextColor(AppColor.getRedColor());
-                tvProfitLoss.setText("+" + NumbUtils.displayDouble(totalpl, 2));
-            } else {
-                tvProfitLoss.setTextColor(AppColor.getGreenColor());
-                tvProfitLoss.setText(NumbUtils.displayDouble(totalpl, 2));
-            }
-            PieEntry pieEntry1 = new PieEntry(DMAssetsManager.getInstance().free,
-                    "free_margin", getResources().getColor(R.color.font_blue));
-            PieEntry pieEntry2 = new PieEntry(DMAssetsManager.getInstance().margin,
-                    "initial_margin", getResources().getColor(R.color.font_yellow));
-            int profitColor;
-            if (totalpl > 0) {
-                profitColor = AppColor.getRedColor();
-            } else {
-                profitColor = AppColor.getGreenColor();
-            }
-            // Slice sizes use the magnitude and the colour carries the sign, so a loss of -30
-            // draws a green slice of size 30.
-            PieEntry pieEntry3 = new PieEntry(Math.abs(totalpl), "profits", profitColor);
-            List<PieEntry> mPieData = new ArrayList<>();
-            mPieData.add(pieEntry1);
-            mPieData.add(pieEntry2);
-            mPieData.add(pieEntry3);
-            pieView.setData(mPieData)
-                    .setShowAnimator(animation)
-                    .setCenterAlpha(0.0f)
-                    .setHoleRadiusPercent(0.85f)
-                    .setDisPlayPercent(false)
-                    .refresh();
-            // The profit label is then rewritten from DMManager's mTotalProfitLoss with the same
-            // colour rule, replacing the value set from totalProfits above.
-            if (DMManager.getInstance().mTotalProfitLoss > 0) {
-                tvProfitLoss.setTextColor(AppColor.getRedColor());
-                tvProfitLoss.setText("+" + NumbUtils.displayDouble(DMManager.getInstance().mTotalProfitLoss, 2));
-            } else {
-                tvProfitLoss.setTextColor(AppColor.getGreenColor());
-                tvProfitLoss.setText(NumbUtils.displayDouble(DMManager.getInstance().mTotalProfitLoss, 2));
-            }
+            // One profit figure feeds both the label and the pie slice.
+            double totalPl = DMManager.getInstance().mTotalProfitLoss;
+            updateFigures(totalPl);
+            updatePie(totalPl, animation);
             // marginLevel is a ratio, so 1.5 shows as 150 followed by %. A negative level shows as
             // --.
             if (DMAssetsManager.getInstance().marginLevel >= 0) {
@@ -195,35 +151,123 @@
             }
 
             // progress显示相关
-            double callLevel = DMManager.getInstance().userLoginInfo.getMargin_call_level() / 100d;
-            // Both thresholds come from the login info as percentages and are divided by 100 so
-            // they compare with the ratio. For example, 100 becomes 1.0 and 50 becomes 0.5.
-            double stopOutLevel = DMManager.getInstance().userLoginInfo.getMargin_stop_out() / 100d;
-            int progress;
-            // The bar fills fully when the level is above 1 or negative. Otherwise the level is
-            // truncated to whole percent, so 0.756 gives 75.
-            if (DMAssetsManager.getInstance().marginLevel > 1 || DMAssetsManager.getInstance().marginLevel < 0) {
-                progress = 100;
+            updateMarginBar();
+        }
+    }
+
+    /**
+     * Shows deposit for a real account and open-real for a demo account that knows its real
+     * account number. An accountType other than real, demo or visitor leaves both buttons as
+     * they were.
+     */
+    private void updateAccountButtons() {
+        DMLoginManager loginManager = DMLoginManager.getInstance();
+        if (loginManager.accountType.equalsIgnoreCase("real")) {
+            btnDeposit.setVisibility(View.VISIBLE);
+            btnOpenReal.setVisibility(View.GONE);
+        } else if (loginManager.accountType.equalsIgnoreCase("demo")) {
+            btnDeposit.setVisibility(View.GONE);
+            // A demo user sees the open-real button only when a real account number is known.
+            if (TextUtils.isEmpty(loginManager.realAccountNo)) {
+                btnOpenReal.setVisibility(View.GONE);
             } else {
-                progress = (int) (DMAssetsManager.getInstance().marginLevel * 100);
+                btnOpenReal.setVisibility(View.VISIBLE);
             }
-            // With a call level of 1.0 and a stop-out of 0.5: 1.2 or a negative level is green,
-            // 0.8 is yellow, and 0.5 or below is red. A level exactly equal to callLevel takes
-            // this first branch.
-            if (DMAssetsManager.getInstance().marginLevel >= callLevel ||
-                    DMAssetsManager.getInstance().marginLevel < 0) {
+        } else if (loginManager.accountType.equalsIgnoreCase("visitor")) {
+            btnDeposit.setVisibility(View.GONE);
+            btnOpenReal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes equity, margin, free margin and the total profit or loss. Positive profit is red
+     * with a plus sign; zero and losses are green.
+     */
+    private void updateFigures(double totalPl) {
+        DMAssetsManager assetsManager = DMAssetsManager.getInstance();
+        tvEquity.setText(NumbUtils.displayDouble(assetsManager.equit, 2));
+        tvMargin.setText(NumbUtils.displayDouble(assetsManager.margin, 2));
+        tvMaginAvailable.setText(NumbUtils.displayDouble(assetsManager.free, 2));
+        tvProfitLoss.setTextColor(getProfitColor(totalPl));
+        if (totalPl > 0) {
+            tvProfitLoss.setText("+" + NumbUtils.displayDouble(totalPl, 2));
+        } else {
+            tvProfitLoss.setText(NumbUtils.displayDouble(totalPl, 2));
+        }
+    }
+
+    /**
+     * Splits the pie into free margin, initial margin and profit. Slice sizes use the magnitude
+     * and the colour carries the sign, so a loss of -30 draws a green slice of size 30.
+     */
+    private void updatePie(double totalPl, boolean animation) {
+        DMAssetsManager assetsManager = DMAssetsManager.getInstance();
+        List<PieEntry> pieData = new ArrayList<>();
+        pieData.add(new PieEntry(assetsManager.free,
+                "free_margin", getResources().getColor(R.color.font_blue)));
+        pieData.add(new PieEntry(assetsManager.margin,
+                "initial_margin", getResources().getColor(R.color.font_yellow)));
+        pieData.add(new PieEntry(Math.abs(totalPl), "profits", getProfitColor(totalPl)));
+        pieView.setData(pieData)
+                .setShowAnimator(animation)
+                .setCenterAlpha(0.0f)
+                .setHoleRadiusPercent(0.85f)
+                .setDisPlayPercent(false)
+                .refresh();
+    }
+
+    private int getProfitColor(double totalPl) {
+        return totalPl > 0 ? AppColor.getRedColor() : AppColor.getGreenColor();
+    }
+
+    /**
+     * Colours the margin-level text and fills the bar. Both thresholds come from the login info
+     * as percentages and are divided by 100 so they compare with the ratio. For example, 100
+     * becomes 1.0 and 50 becomes 0.5.
+     */
+    private void updateMarginBar() {
+        double callLevel = DMManager.getInstance().userLoginInfo.getMargin_call_level() / 100d;
+        double stopOutLevel = DMManager.getInstance().userLoginInfo.getMargin_stop_out() / 100d;
+        switch (getRiskLevel(DMAssetsManager.getInstance().marginLevel, callLevel, stopOutLevel)) {
+            case RISK_NORMAL:
                 tvMarginLevel.setTextColor(getResources().getColor(R.color.font_green));
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_normal));
-            } else if (DMAssetsManager.getInstance().marginLevel <= callLevel &&
-                    DMAssetsManager.getInstance().marginLevel > stopOutLevel) {
+                break;
+            case RISK_WARNING:
                 tvMarginLevel.setTextColor(getResources().getColor(R.color.font_yellow));
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_warning));
-            } else {
+                break;
+            default:
                 tvMarginLevel.setTextColor(getResources().getColor(R.color.font_red));
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_dangerous));
-            }
-            progressBar.setProgress(progress);
-        }
+                break;
+        }
+        progressBar.setProgress(getMarginProgress());
+    }
+
+    /**
+     * The bar fills fully when the level is above 1 or negative. Otherwise the level is
+     * truncated to whole percent, so 0.756 gives 75.
+     */
+    private int getMarginProgress() {
+        DMAssetsManager assetsManager = DMAssetsManager.getInstance();
+        if (assetsManager.marginLevel > 1 || assetsManager.marginLevel < 0) {
+            return 100;
+        }
+        return (int) (assetsManager.marginLevel * 100);
+    }
+
+    /**
+     * With a call level of 1.0 and a stop-out of 0.5: 1.2 or a negative level is normal, 0.8 is
+     * a warning, and 0.5 or below is dangerous. A level exactly equal to callLevel is normal.
+     */
+    private static int getRiskLevel(double marginLevel, double callLevel, double stopOutLevel) {
+        if (marginLevel >= callLevel || marginLevel < 0) {
+            return RISK_NORMAL;
+        } else if (marginLevel <= callLevel && marginLevel > stopOutLevel) {
+            return RISK_WARNING;
+        }
+        return RISK_DANGEROUS;
     }
 
     @Override
@@ -285,7 +329,8 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String message) throws Exception {
                         // A successful login reruns the whole of initViews, including the guest
-                        // check, the asset refresh and the animated draw.
+                        // check, the asset refresh and the animated draw. A guest is turned away
+                        // by the check before anything is refreshed.
                         initViews();
                     }
                 });
